When access to a picked document is refused, UriSource can only recover ids such as "image:42" by switching to MediaStore. Documents from the platform's storage and downloads providers stay unreadable, even when MediaStore knows the same file, and opening a descriptor never recovers at all and just gives null. We want documents from those two providers to be recovered as well, and recovery to apply to descriptors as it does to streams, with uri then pointing at the MediaStore item. Image, video and audio ids must keep resolving as today, and descriptor failures must still give null.

The fallback in recreateUri exists for one situation: a document URI whose grant is gone, while the app may still be allowed to read the same file through MediaStore. Today it understands only ids made of a type prefix and a row number. The comment beside it says so: an id without exactly one colon, or with a prefix other than the known ones, leaves uri unchanged. The one attempt is spent and nothing comes of it.

That covers the platform's media provider but not the other two places where a user commonly picks a photo or a clip. The storage provider identifies a document by volume and relative path, such as "primary:DCIM/Camera/a.jpg". The downloads provider uses "msf:42" for a MediaStore file row, or "raw:" followed by an absolute path. Each of these can be traced to a MediaStore item, so giving up on them is a gap in this class's own job and not a limit of the platform.

The second gap is in getFileDescriptor. It opens the descriptor directly and turns every exception into null, and its comment states that the document rewrite is not tried on this path. A caller that asks for a descriptor first therefore gets null for a document that a stream open on the same instance could recover. MediaSourceFactory builds a UriSource from just a value and a media type, so nothing at construction prepares the instance for this; the recovery has to happen at the open.

Taking "primary:DCIM/Camera/a.jpg" through the present code, the id splits into "primary" and the path, "primary" is not a known type, and uri stays as it is, so the refusal stands. With the new lookup, the volume root is joined with the path, giving "/storage/emulated/0/DCIM/Camera/a.jpg" on a typical device. The Files collection is queried for that path, and if the row is 42, uri becomes the Files URI for row 42 and the open is tried again.

For "msf:42" the present result is the same dead end. The new code needs no query here, because the number already is a row in the Files collection, so it builds that URI straight away. I parse the number with toLongOrNull, so a malformed value such as "msf:abc" yields no match instead of a NumberFormatException raised in the middle of handling a refusal.

I considered adding more prefixes next to the existing ones, since that is what the current shape suggests. It does not fit. A storage id has a volume name as its prefix, which can be any card identifier, and its value is a path that cannot be appended to a collection URI. What an id means depends on the provider that issued it, so the new lookup dispatches on uri.authority first and reads the prefix second. It runs ahead of the existing rule and returns null for every other provider, so "image:42" from the media provider still reaches the old rule and becomes the Images URI for 42.

Paths may contain colons themselves. For "primary:Movies/a:b.mp4" the existing split yields three parts, which the present rule rejects. The new lookup cuts only at the first colon, so the value is "Movies/a:b.mp4" in full. An id with no colon, such as a plain "42" from the downloads provider, gives an empty value and no match; that number probably belongs to the download manager and not to MediaStore, so guessing a row from it could open the wrong file. The same check rejects "primary:", which names a volume root and no file.

Volume roots need some care. "primary" is the shared storage directory and "home" is the Documents directory beneath it. Anything else I treat as a card mounted under "/storage" with the volume name as its directory. If a device mounts it elsewhere, the query finds no row and the outcome is the refusal the caller gets today, so a wrong guess does no harm. The shared storage call and the DATA column are both deprecated, but an exact path match works on old and new platform versions alike, whereas matching on relative path and display name would need a version split.

The query can itself be refused, for instance when the app holds no read permission on older platforms. Because the lookup runs while another SecurityException is being handled, letting a second one escape would hide the original from stream callers. I catch SecurityException around the query and treat it as no match, so the attempt simply fails and the first exception is the one that matters. The cursor is closed through use on every route.

For descriptors I put the open inside withCheckDocuments, the helper that implements the retry the header describes, and keep the surrounding catch that turns any exception into null. So a descriptor request still never throws, but a refused document now gets its second chance. One consequence is visible to callers: uri may have changed after getFileDescriptor, even if the retry also failed. Since uri is mutable for exactly this purpose, I consider that consistent, and the code in ImageSource that branches on UriSource probably benefits, though any place that keeps a copy of the URI still has to be checked.

The single attempt per instance stays, and it is now shared with descriptor opens. That is harmless, because a successful rewrite persists in uri and later opens start from the MediaStore item. Nothing about the parcel layout needs to move either: the Files URI is an ordinary Uri. The header and the comment on getFileDescriptor do become false, so both need new wording.

Tests should use a resolver that refuses the document URI and serves the MediaStore one. They should pin that a storage id with a matching row ends on the Files URI, that the name with an extra colon resolves, that "msf:42" does so without any query, that a missing row or a refused query surfaces the original exception from getInputStream, and that "image:42" still lands in the Images collection. For getFileDescriptor they should check both a recovered descriptor and a null when the retry is refused as well.

@@ -1,7 +1,8 @@
 /*
  * Represents media reached through a content URI, opening descriptors and streams through the
- * ContentResolver. If opening a stream throws SecurityException on a documents-provider URI, the
- * URI is rewritten to the matching MediaStore collection and the open is retried once. For this
+ * ContentResolver. If opening either throws SecurityException on a documents-provider URI, the
+ * URI is rewritten to the matching MediaStore item and the open is retried once. Documents of the
+ * media, storage and downloads providers are matched, by row id or by file path. For this
  * reason the uri property is mutable, and the rewrite is tried at most once per instance.
  * Parcelling writes the current URI, then the media type.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.net.Uri
+import android.os.Environment
 import android.os.Parcel
 import android.os.Parcelable
 import android.provider.DocumentsContract
@@ -17,6 +19,7 @@
 
 import com.blankj.utilcode.util.Utils
 
+import java.io.File
 import java.io.FileDescriptor
 import java.io.FileNotFoundException
 import java.io.InputStream
@@ -38,7 +41,13 @@
         if (!isRecreate) {
             isRecreate = true
             if (DocumentsContract.isDocumentUri(Utils.getApp(), uri).not()) return false
-            // Example: document id "image:42" splits into "image" and "42", and uri becomes the
+            // Storage and downloads ids only make sense together with their provider, so they are
+            // looked up first.
+            findProviderUri()?.let {
+                uri = it
+                return true
+            }
+            // For other ids, "image:42" splits into "image" and "42", and uri becomes the
             // Images external content URI with "42" appended. Ids without exactly one colon, or
             // with another prefix, leave uri unchanged.
             DocumentsContract.getDocumentId(uri)?.split(':')
@@ -67,13 +76,72 @@
     }
 
     /**
-     * Errors opening the descriptor, SecurityException included, give null; the document rewrite
-     * is not tried on this path.
+     * MediaStore URI for a document of the storage or downloads provider, or null if the document
+     * comes from another provider or has no known MediaStore row.
+     */
+    private fun findProviderUri(): Uri? {
+        val documentId = DocumentsContract.getDocumentId(uri) ?: return null
+        // Only the first colon separates, file names may contain more of them.
+        val prefix = documentId.substringBefore(':')
+        val value = documentId.substringAfter(':', "")
+        if (value.isEmpty()) return null
+        return when (uri.authority) {
+            STORAGE_AUTHORITY -> findUriByPath(File(getVolumeRoot(prefix), value).path)
+            DOWNLOADS_AUTHORITY -> when (prefix) {
+                "msf" -> value.toLongOrNull()?.let {
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME, it)
+                }
+                "raw" -> findUriByPath(value)
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getVolumeRoot(volume: String): File {
+        return when (volume) {
+            "primary" -> Environment.getExternalStorageDirectory()
+            "home" -> File(Environment.getExternalStorageDirectory(), "Documents")
+            else -> File("/storage", volume)
+        }
+    }
+
+    /**
+     * Looks up the MediaStore row of an absolute file path. A refused query counts as no match, so
+     * that the SecurityException being handled is not replaced by this one.
+     */
+    @Suppress("DEPRECATION")
+    private fun findUriByPath(path: String): Uri? {
+        return try {
+            Utils.getApp().contentResolver.query(
+                MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                arrayOf(MediaStore.Files.FileColumns._ID),
+                "${MediaStore.Files.FileColumns.DATA} = ?",
+                arrayOf(path),
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    MediaStore.Files.getContentUri(EXTERNAL_VOLUME, cursor.getLong(0))
+                } else {
+                    null
+                }
+            }
+        } catch (e: SecurityException) {
+            null
+        }
+    }
+
+    /**
+     * A SecurityException leads to the same document rewrite and retry as for streams. Errors that
+     * remain after that, SecurityException included, give null.
      */
     @SuppressLint("Recycle")
     override fun getFileDescriptor(context: Context, mode: String): FileDescriptor? {
         return try {
-            context.contentResolver.openFileDescriptor(uri, mode)?.fileDescriptor
+            withCheckDocuments {
+                context.contentResolver.openFileDescriptor(uri, mode)?.fileDescriptor
+            }
         } catch (e: Exception) {
             null
         }
@@ -118,6 +186,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UriSource> {
+        private const val STORAGE_AUTHORITY = "com.android.externalstorage.documents"
+        private const val DOWNLOADS_AUTHORITY = "com.android.providers.downloads.documents"
+        private const val EXTERNAL_VOLUME = "external"
+
         override fun createFromParcel(parcel: Parcel): UriSource {
             return UriSource(
                 uri = parcel.readParcelable(UriSource::class.java.classLoader)!!,
